When one of the editor's GUI tests fails, the failure usually says almost nothing useful. A wait for a dialog reports only the missing class. A file dialog that never releases its handler fails with a bare "expected true". A missing exported picture surfaces as an image-reading error that omits the file name. A missing saved file says only that something was false.

The failures should explain themselves. They should say which windows were open, which press and file name were involved, and which files the folder actually holds. Then a broken run on a headless or differently configured machine can be understood without rerunning it under a debugger.

These tests drive the editor through its own handlers and through AWT file dialogs. Failures here are rarely simple value mismatches. Mostly something did not open, did not close, or did not write where it was expected. The assertions in those places are the ones with the least to say.

The clearest case is `window`. It polls `Window.getWindows()` 400 times at 25 ms and then calls `fail("no " + type.getName())`. For a file dialog that message reads "no java.awt.FileDialog". It does not say whether no window opened at all, whether a dialog opened but was not yet showing, or whether some other window, an error dialog from the editor for instance, opened instead. The list of windows is already in hand inside the loop, so describing it costs nothing. I want a small helper that renders every known window as its class name, its title when it is a `Frame` or `Dialog`, and whether it is showing or hidden. `window` appends that to its failure message, and the message also says the wait took about ten seconds, matching the loop bounds. For the title I need `java.awt.Dialog` imported, since only `Frame` is imported today.

In `fileButton`, the button lookup chains a cast to `Container`, a `getComponent` by index and a cast to `Button`. That relies on the AWT file dialog's peerless layout, which is why the GTK dialogs are switched off in `start`. If that layout differs on some toolkit, the failure is a `ClassCastException` or an index exception. It is thrown inside the runnable and comes back wrapped in an `InvocationTargetException` from `invokeAndWait`, and it names at most the index wanted or the class found, never the component itself. I'll split the chain. I'll assert that the last component is a `Container` with more children than the index, and that the child at the index is a `Button`, with messages that print the index and the component itself. The index expression stays `name == null ? 2 : 0`, so Cancel and Save or OK are picked exactly as before, and the comment about first and third buttons stays true. These assertions fail inside the runnable the same way the casts did, so the test still fails at the same point, now with a readable cause.

The final `assertTrue(done.get())` in `fileButton` is the other weak spot. If the handler stays blocked, perhaps because the dialog ignored the simulated click, the report is "expected: <true> but was: <false>". I'll give it a message naming the press coordinates and the file name answered, so "(40,330) with test" versus "(70,360) with null" immediately tells which toolbar action hung. The message also includes the window listing, which shows whether the file dialog is still up.

`startOpensTilesFromImageAndMap` begins with `assertNotNull(smee)`. If `Smee.main` built nothing, or built it under another class, that is all we learn. The same window listing fits here and shows what `main` did put on screen.

For the saved files I need a second helper that names the entries of a folder. It uses `Arrays.toString` on `File.list()`, with a fallback phrase when `list()` returns null for an unreadable folder, so a message never throws. That means importing `java.util.Arrays`. `savedMapLoadsBack` already asserts that `test.smf` exists, and the assertion gains a message naming `dir` and its contents. If the editor wrote `test` without an extension, or `test.smf.smf`, the message shows it at once.

`savedTilesetLoadsBack` currently has no existence check at all after saving. If the save wrote nothing, the next `fileButton` loads a missing file, and the failure shows up later as a wrong land effect, which points at the loader rather than the saver. I'll add a check that `test.tiles` exists in `dir` right after the save, with the same folder listing. The load step already names `test.tiles`, so this is the file the test depends on anyway. Asserting it strengthens the test without assuming anything new.

In `exportsLayersToPng`, each name goes straight into `ImageIO.read(new File(n)).getWidth()`. For a missing file, `ImageIO.read` throws an `IIOException` whose text is "Can't read input file!", without the path. If the file exists but is not a format ImageIO reads, `read` returns null and the test dies with a `NullPointerException`. I'll resolve each name to an absolute file and check three things in turn. First that the file exists, with a message naming the working folder and its contents, since the pictures land in the current directory rather than in `dir`. Then that `read` returns non-null. Then the width, 24*25 = 600 as today, now with a message naming which picture was off. The `finally` block still deletes `new File(n)` for every name, so cleanup is untouched.

Take a concrete case. If the export writes only three of the four pictures and leaves out `map_full.png`, the present loop passes the first three and then reports "Can't read input file!". The new loop reports "no map_full.png in the working folder" followed by the absolute folder path and a list of what is there, which would show `layer0.png`, `layer1.png` and `layer2.png` among the rest. For a hung load, the present lines give a boolean mismatch, and the new ones say the handler for the press at (70,360) did not return after answering with test.smf, plus the list of windows, where a showing `java.awt.FileDialog` would stand out.

I considered logging to standard output instead: printing the window list on every poll, or echoing each press. That floods passing runs and still leaves failing assertions silent. Putting the detail into assertion messages keeps passing runs quiet and puts the information exactly where the failure is reported. I also kept the helpers cheap and free of side effects. They only read window state and directory listings, so calling them while building a message that is never shown changes nothing.

No expected value, index, coordinate or order changes anywhere. Every existing check stays as strong as it was, and the only new checks are the existence of `test.tiles`, the existence of each exported picture, and that each picture can be read. The window description is built off the event thread, as the existing `window` loop already reads `Window.getWindows()` there. Reading titles and visibility that way is harmless for a diagnostic. The messages use plain string concatenation, which matches how `fail` is already called in the file, and the new helpers sit beside `window` with short comments in the file's style.

@@ -7,6 +7,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextField;
@@ -76,7 +78,29 @@
 				if (type.isInstance(w) && w.isShowing()) return type.cast(w);
 			Thread.sleep(25);
 		}
-		return fail("no " + type.getName());
+		return fail("no showing " + type.getName() + " after about ten seconds; windows: " + windows());
+	}
+
+	/**
+	 * Describes every window the toolkit knows of, with its class, its title and whether it shows,
+	 * so a failed wait says what opened instead of the expected window.
+	 */
+	static String windows() {
+		StringBuilder s = new StringBuilder("[");
+		for (Window w : Window.getWindows()) {
+			if (s.length() > 1) s.append(", ");
+			s.append(w.getClass().getName());
+			if (w instanceof Frame) s.append(" \"").append(((Frame) w).getTitle()).append('"');
+			else if (w instanceof Dialog) s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			s.append(w.isShowing() ? " showing" : " hidden");
+		}
+		return s.append(']').toString();
+	}
+
+	// names the files in a folder, for messages about files that should have been written there
+	static String listing(File folder) {
+		String[] names = folder.list();
+		return names == null ? "nothing readable" : Arrays.toString(names);
 	}
 
 	// presses a toolbar button and answers its file dialog with the file name, or cancels it for null
@@ -94,7 +118,13 @@
 			d.setDirectory(dir.getPath());
 			d.setFile(name);
 			// the first of the dialog's buttons, Save or OK, or the third, Cancel
-			Button ok = (Button) ((Container) d.getComponent(d.getComponentCount() - 1)).getComponent(name == null ? 2 : 0);
+			Component panel = d.getComponent(d.getComponentCount() - 1);
+			int index = name == null ? 2 : 0;
+			assertTrue(panel instanceof Container && ((Container) panel).getComponentCount() > index,
+					"the file dialog has no component " + index + " in its last component " + panel);
+			Component c = ((Container) panel).getComponent(index);
+			assertTrue(c instanceof Button, "file dialog component " + index + " is not a button: " + c);
+			Button ok = (Button) c;
 			// The button's listeners are called directly, as a click would do, so no real mouse is
 			// needed.
 			for (ActionListener l : ok.getActionListeners())
@@ -102,12 +132,13 @@
 		});
 		// Waits up to about ten seconds for the handler to finish with the answered dialog.
 		for (int i = 0; i < 400 && !done.get(); i++) Thread.sleep(25);
-		assertTrue(done.get());
+		assertTrue(done.get(), "the handler for the press at (" + x + "," + y + ") did not return within about ten seconds"
+				+ " of answering its file dialog with " + name + "; windows: " + windows());
 	}
 
 	@Test @Order(1)
 	void startOpensTilesFromImageAndMap() {
-		assertNotNull(smee);
+		assertNotNull(smee, "Smee.main showed no SmeeFrame; windows: " + windows());
 		// The editor starts on tiles.gif, whose cells give 16 tiles, and on a 25 by 25 map.
 		assertEquals(16, Buffer.getCurMap().getTileset().getLength());
 		assertEquals(25, Buffer.getCurMap().getWidth());
@@ -150,7 +181,7 @@
 		Buffer.getCurMap().setBlock(5, 6, 0, 3);
 		Buffer.getCurMap().getTileset().getTile(3).landEffect = 2;
 		fileButton(40, 330, "test");
-		assertTrue(new File(dir, "test.smf").exists());
+		assertTrue(new File(dir, "test.smf").exists(), "no test.smf in " + dir + ", which holds " + listing(dir));
 		// The cell is cleared before the load, so reading 3 afterwards shows the value came from
 		// the file.
 		Buffer.getCurMap().setBlock(5, 6, 0, 0);
@@ -183,6 +214,9 @@
 	@Test @Order(5)
 	void savedTilesetLoadsBack() throws Exception {
 		fileButton(125, 330, "test");
+		// The load below reads test.tiles, so a missing save is reported here rather than as a
+		// wrong land effect after the load.
+		assertTrue(new File(dir, "test.tiles").exists(), "no test.tiles in " + dir + ", which holds " + listing(dir));
 		// The land effect is reset to 0 before the load, so reading 8 afterwards comes from the
 		// saved file.
 		Buffer.getCurMap().getTileset().getTile(1).landEffect = 0;
@@ -198,8 +232,13 @@
 			// Each picture is written to the working folder and is 24*25 = 600 pixels wide for the
 			// 25 tiles of the map; the finally block removes them even when an assertion fails.
 			press(smee, 100, 360, MouseEvent.BUTTON1);
-			for (String n : names)
-				assertEquals(24*25, javax.imageio.ImageIO.read(new File(n)).getWidth());
+			for (String n : names) {
+				File f = new File(n).getAbsoluteFile();
+				assertTrue(f.exists(), "no " + n + " in the working folder " + f.getParent() + ", which holds " + listing(f.getParentFile()));
+				java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(f);
+				assertNotNull(image, n + " is not a picture that ImageIO can read");
+				assertEquals(24*25, image.getWidth(), "width of " + n);
+			}
 		} finally {
 			for (String n : names) new File(n).delete();
 		}
